Calling from the broker list is fragile. The whole number text of a broker goes into one call, so a listing with two numbers cannot be dialled properly. Refusing the phone permission leaves only an error message, a call waiting for the permission answer is lost if the screen is recreated, and a device with no phone app crashes. Users should be able to pick one of several numbers, land in the dialler with the number filled in when they refuse, keep the waiting call across recreation, and see a message when nothing can handle it.

The call icon handler takes the text it is given, glues "tel:" in front of it, stores an ACTION_CALL intent in the intent field, and then either asks for CALL_PHONE or starts the intent at once. That is fine for a single clean number, a granted permission and a real phone. Each of the weaknesses I care about appears when one of those three assumptions fails.

The first is the text itself. Nothing checks whether mobileNo holds one number or several. Given "5550100, 5550101", the present lines build the single address "tel:5550100, 5550101", and in a dial string a comma usually means a pause, so the second number is at best sent as extra tones. Whether the directory really fills the field this way still has to be checked against live rows, but a field of free text for a firm makes it probable enough to handle.

With the new lines the same text is cut into "5550100" and "5550101", a dialog lists both, and the one the user taps becomes "tel:5550100" or "tel:5550101". A plain "5550100" never sees the dialog and produces the same address as before. The only difference for a single number is that surrounding spaces, or a stray separator at either end, no longer travel into the address.

Splitting blindly would do harm, though. "5550100,12" may well be a number with an extension, and "5550100/01" is a common shorthand for two neighbouring lines. Cutting those would offer the user "12" or "01" as something to call. So I require every part to have at least six digits before I treat the text as a list. If any part is shorter, the whole text goes through untouched, which is what happens today. I prefer that to guessing how to expand a shorthand.

A text made only of separators, such as "/", yields no parts at all. I return the text whole there too, so the list of numbers is never empty and the handler can safely take its first entry. The same number written twice is offered once, which leaves a single entry and skips the dialog. The existing guard against null and empty texts stays in front of all this.

The second weakness is refusal. When the result is a denial, the present code shows a snackbar and stops, and once the system no longer displays the permission prompt every later tap ends the same way. Yet ACTION_DIAL needs no permission: it opens the phone app with the number filled in and leaves the last press to the user. The address is already in the pending intent, so on a denial I can reuse its data with the other action.

I considered switching to ACTION_DIAL for everybody and dropping the permission request altogether. That would be less code, but it takes one-tap calling away from users who have granted the permission, and nothing asks for that. Keeping ACTION_CALL as the first choice and the dialler as the way out changes only the case that fails today.

An empty grantResults array needs care. The present comment treats it like a denial, and the message is still right for it, because the user has not answered anything. Android also delivers an empty result when a second request is made while one is already open, for instance after a quick double tap. If I cleared the pending intent at that moment, the real answer to the first prompt would find nothing to call. So the empty case shows the same message as now and leaves the field alone.

The third weakness is the lifetime of the field. The pending intent lives only in this instance. If the device is rotated while the prompt is open, a recreated fragment starts with intent at null, and the granted branch then quietly does nothing. An Intent is parcelable, so I save it in onSaveInstanceState and read it back in onCreate, which runs before any permission result can reach the fragment. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is. Whether the activity lets the fragment manager restore the old instance rather than always opening a fresh one still has to be checked.

Once the field survives recreation, stale contents matter more. Today it is never cleared after a call has started. I clear it just before the phone app is opened, so a finished call is neither saved into the state nor repeated by some later result. I copy the address into a new intent first, because both the call and the dialler variant are built from it. If the result is a grant and nothing is pending, nothing happens, as now, and a denial with nothing pending still shows the old message.

The last gap is startActivity itself. On a tablet without a phone app neither action may resolve, and the present lines let ActivityNotFoundException go uncaught. Both paths now go through one method, so one catch there covers the direct call, the granted call and the dialler, and it reports through showSnackBarOnError like the other call failure.

For the dialog I use the platform AlertDialog with plain string titles, as the permission message is also written in the code. A second tap while it is open is ignored, otherwise two choosers could stack up. It belongs to the activity window, so I dismiss it in onDestroyView to avoid leaking that window on rotation. I do not restore it: no choice has been made at that point and tapping the icon again costs little. The waiting call is different, because the user has already chosen and is answering a system prompt.

MY_PERMISSIONS_REQUEST keeps its name and value, and the intent field keeps its name and type, in case something in the package reads them. The comment on the field and the description at the top of the class both speak of a pending intent held until the result, so they need to mention the saved state, the choice of number and the dialler.

Tests should pin down the splitting first: "5550100, 5550101" gives two entries, "5550100/01" and "5550100,12" stay whole, and "5550100;5550100" gives one. Then the permission result: a denial with a pending intent starts ACTION_DIAL with the same tel address, a grant starts ACTION_CALL, and an empty result starts nothing but keeps the pending intent. A recreation between request and grant should still place the call, and a missing phone app should end in a message instead of an exception.

@@ -3,13 +3,18 @@
  * fetch then replaces them and writes the new list back to the database. The adapter receives a
  * de-duplicated, sorted copy, while originalList keeps every fetched row, so tapping a broker can
  * open ListedBrokerDetailActivity with all rows sharing its firm name. The call icon places a
- * phone call, asking for CALL_PHONE first and holding the pending intent until the permission
- * result arrives. A menu search view is linked to the adapter, and screen views are reported to
+ * phone call, letting the user choose when the broker lists several numbers. It asks for
+ * CALL_PHONE first and holds the pending intent, also across recreation, until the permission
+ * result arrives; if the permission is refused, the dialler is opened with the number instead.
+ * A menu search view is linked to the adapter, and screen views are reported to
  * Firebase and the analytics tracker on resume.
  */
 package com.pelvavia.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,12 +64,26 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     public static final int MY_PERMISSIONS_REQUEST = 122;
-
-    /**
-     * Pending ACTION_CALL intent, kept so it can be started once permission is granted; each call
-     * tap overwrites it.
+    /**
+     * Key of the pending call intent in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Fewest digits that make a part of a number text a phone number of its own. Shorter parts are
+     * taken for extensions or shortened ranges.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Pending ACTION_CALL intent, kept until the permission result arrives and saved with the
+     * instance state; each requested call overwrites it and starting the phone app clears it.
      */
     Intent intent = null;
+
+    /**
+     * Dialog offering the numbers of a broker that lists several; null until first shown.
+     */
+    private AlertDialog numberChooser = null;
 
     public static ListedBrokerFragment newInstance() {
         return new ListedBrokerFragment();
@@ -74,6 +94,11 @@
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         setHasOptionsMenu(true);
+        // The permission prompt can outlive this instance, so a call that was waiting for the
+        // answer is taken over from the previous one.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
     }
 
     @Nullable
@@ -98,6 +123,12 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CALL, intent);
+    }
+
     private void initiateViews(final View view) {
         super.initView(view);
         rvlistedBroker = view.findViewById(R.id.rvCompanyList);
@@ -109,15 +140,11 @@
             public void callClicked(String mobileNo) {
                 // Null or empty numbers are ignored and no permission request is made.
                 if (mobileNo != null && mobileNo.length() > 0) {
-                    String dial = "tel:" + mobileNo;
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
-                    String[] perms = {Manifest.permission.CALL_PHONE};
-                    // Without CALL_PHONE, the intent stays in the field and is started from
-                    // onRequestPermissionsResult only if the user grants it.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(perms, MY_PERMISSIONS_REQUEST);
+                    List<String> numbers = splitPhoneNumbers(mobileNo);
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
                     } else {
-                        getActivity().startActivity(intent);
+                        requestCall(numbers.get(0));
                     }
                 }
             }
@@ -154,12 +181,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
 
-                // An empty grantResults array is treated the same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (intent != null) {
-                        getActivity().startActivity(intent);
-                    }
-                } else {
+                // An empty grantResults array means that the user gave no answer. The pending call
+                // is kept then, because an earlier request may still be waiting for its result.
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (answered && intent != null) {
+                    // The dialler needs no permission, so a refusal still leads to the number.
+                    startPendingCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                } else if (!granted) {
                     showSnackBarOnError("Permission was not granted.Unable to make request for call");
                 }
                 return;
@@ -183,6 +212,75 @@
     }
 
 
+    /**
+     * Splits the number text of a broker at commas, semicolons and slashes. If any part is too
+     * short to be a phone number, the text is returned whole as the only entry, so extensions
+     * ("5550100,12") and shortened ranges ("5550100/01") are not torn apart. The result is never
+     * empty.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,;/]")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(text);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.isEmpty() ? Collections.singletonList(text) : numbers;
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        // A second tap on a call icon must not stack another dialog on the open one.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Select a number to call")
+                .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the number at once if CALL_PHONE is granted. Otherwise the intent stays in the field
+     * and onRequestPermissionsResult decides how it is started.
+     */
+    private void requestCall(String number) {
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(perms, MY_PERMISSIONS_REQUEST);
+        } else {
+            startPendingCall(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Opens the phone app for the pending number, either calling it (ACTION_CALL) or only filling
+     * it in (ACTION_DIAL).
+     */
+    private void startPendingCall(String action) {
+        Intent phoneIntent = new Intent(action, intent.getData());
+        // Cleared first, so the call is neither saved with the state nor started twice.
+        intent = null;
+        try {
+            getActivity().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBarOnError("No app found to make the call");
+        }
+    }
+
     private void setDataInList(final ArrayList<ListedBrokerInfo> list) {
         runInUiThread(new Runnable() {
             @Override
@@ -239,6 +337,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         setSearchView(menu.findItem(R.id.search));
